When the import check reports a stored private key as failing its round trip, the entry says only `:ok? false`. Nothing explains the failure. It could be a wrong passphrase, a PEM that is not an encrypted PKCS#8 key, an algorithm the probe cannot sign with, an unreadable public key, or a public key that simply does not belong to the private key. Operators need that distinction to decide whether to re-run the migration or fix the source data. Failing key entries should say at which step the check failed and carry the error's message. Passing entries should keep their current shape.

Today the loop over `ca_entities` rows opens two `PEMParser`s in one try-with-resources header, one for the private key column and one for the public key column. It then runs every step inside a single try block: decrypting the private key, choosing the signature algorithm, signing the probe, reading the public key and verifying. A single `catch (Exception e)` sets `ok = false` and throws the exception away. When verification returns false without throwing, the entry looks exactly the same. So every failure ends up as `{:subject-key-id …, :ok? false}`, and the report cannot tell a wrong passphrase from a mismatched key pair. The report is the only thing the migration leaves behind for someone to act on, so that is a real gap.

I want two extra entries on failing keys only. `:stage` is a keyword naming the step that was in progress: `:private-key`, `:sign`, `:public-key` or `:verify`. `:error` is a message string. Passing entries stay `{:subject-key-id …, :ok? true}` so any code that walks the vector and reads `:ok?` behaves as before. The `verify-import` var is bound to this function at load time. Its callers probably only look at `:ok?` and the three check maps, and none of those change.

To track the stage, I hold a `Keyword stage` local that starts at `:private-key` and is reassigned just before each later step. I also hold a `String error` local that starts as null. Both are declared before the try, so the catch can read them. Java accepts this because they are plain initialised locals, not resources. In the catch I build the message from the exception's class name, and append its message when there is one, because some exceptions here (a failed cast, say) have a class that says more than their message. When `signature.verify` returns false without throwing, I set a fixed message saying that the signature did not verify against the stored public key. The stage is already `:verify` at that point.

The awkward part is the public key parser. As the code stands, it is opened in the resource header, before any decryption happens. A null or broken `public_key_pem` value would therefore fail while the stage still read `:private-key`, which would send someone off to check the passphrase for no reason. `StringReader` rejects a null string immediately, so with a null column value this really would happen. I move that parser into its own small try-with-resources, opened where the public key is actually needed, after `stage` is set to `:public-key`. The outer header then holds only the private key parser. The `ok` outcome does not change for any row, because every exception still lands in the same catch. Only the order in which the two PEMs are touched changes.

I thought about recording the exception object itself in the report rather than a string. The report is plain data that is probably printed or serialised by the migration tooling, and a `Throwable` in it would make that harder. A message string is enough to diagnose, and it keeps the report printable.

I also thought about attaching `:stage` and `:error` to every entry, with nil on success. That would change the shape of passing entries for no gain, so I build the map with a conditional: the existing two-pair `RT.map` call when `ok` is true, and a four-pair call when it is false.

Here is a concrete example. Take a row whose key was encrypted with a different passphrase. Under the present code it yields `{:subject-key-id "ab12", :ok? false}`. Under the new code the decrypt call throws inside the `:private-key` stage. The entry becomes `{:subject-key-id "ab12", :ok? false, :stage :private-key, :error "org.bouncycastle.pkcs.PKCSException: …"}`, where the tail is whatever BouncyCastle says. A second example: a row whose private key decrypts and signs fine, but whose `public_key_pem` belongs to another key of the same type. Today that also gives `:ok? false` and nothing more. Now it gives `:stage :verify` and the fixed message about the signature not verifying. A DSA key would fail in `initSign`, because anything that is not RSA is tried as ECDSA, and it would now be reported under `:sign`.

There are a few edge cases. The comment about the cast failing for non-PKCS#8 content stays true: that cast still happens during the `:private-key` stage, and its `ClassCastException` now shows up in `:error`. If closing a parser throws, the exception is still caught, with whatever stage was current. The SQL `WHERE private_key_pkcs8_pem IS NOT NULL` still keeps null private keys out of the loop, so the `:private-key` stage never sees a null string.

Besides the loop, the new keywords need constants next to the existing ones, following the same `RT.keyword(null, …)` pattern. `java.security.PublicKey` needs an import, since I now hold the converted public key in a local before `initVerify`. The class's header comment describes the shape of the key results, so it gains a sentence about the two extra entries on failure. The catch comment is extended to say that the stage and exception are kept.

A test should pin down each stage. A correct key with the right passphrase gives exactly the two original entries. The wrong passphrase gives `:private-key`. A non-PKCS#8 PEM in the private key column gives `:private-key` with a message naming `ClassCastException`. A mismatched public key gives `:verify` with the fixed message. A garbage public key PEM gives `:public-key`. The test should also check that the vector stays ordered by subject key id and that the three count and serial checks are unaffected.

Nothing about the SQL, the serial or count checks, or the probe bytes changes. The only difference a caller can notice is the two extra entries on failing key results.

@@ -4,7 +4,8 @@
  * than throwing on a mismatch. It also tests each stored encrypted private key by decrypting it
  * with the passphrase, signing a fixed probe and checking the signature with the stored public
  * key. Each check entry holds :db, :fs and :match?, and the key results form a vector ordered by
- * subject key id.
+ * subject key id. A key that fails also carries :stage, naming the step that failed (:private-key,
+ * :sign, :public-key or :verify), and :error, a message describing the failure.
  */
 package galvotor.puppetserver.ca;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
     public static final Keyword SUBJECT_KEY_ID_COLUMN = RT.keyword(null, "subject_key_id");
     public static final Keyword PUBLIC_KEY_PEM_COLUMN = RT.keyword(null, "public_key_pem");
     public static final Keyword PRIVATE_KEY_PKCS8_PEM_COLUMN = RT.keyword(null, "private_key_pkcs8_pem");
+    public static final Keyword STAGE = RT.keyword(null, "stage");
+    public static final Keyword ERROR = RT.keyword(null, "error");
+    public static final Keyword PRIVATE_KEY_STAGE = RT.keyword(null, "private-key");
+    public static final Keyword SIGN_STAGE = RT.keyword(null, "sign");
+    public static final Keyword PUBLIC_KEY_STAGE = RT.keyword(null, "public-key");
+    public static final Keyword VERIFY_STAGE = RT.keyword(null, "verify");
 
     public Object invoke(Object db, Object fsState, Object passphrase) {
         IFn query = (IFn) QUERY_VAR.getRawRoot();
@@ -57,28 +65,48 @@
         for (Object row : RT.seqToArray(RT.seq(query.invoke(db, RT.vector("SELECT subject_key_id, public_key_pem,"
                 + " private_key_pkcs8_pem FROM ca_entities WHERE private_key_pkcs8_pem IS NOT NULL ORDER BY subject_key_id"))))) {
             boolean ok;
-            try (PEMParser key = new PEMParser(new StringReader((String) RT.get(row, PRIVATE_KEY_PKCS8_PEM_COLUMN)));
-                 PEMParser pub = new PEMParser(new StringReader((String) RT.get(row, PUBLIC_KEY_PEM_COLUMN)))) {
+            // Names the step in progress, so a failure can be traced to the private key, the
+            // signing, the public key or the verification.
+            Keyword stage = PRIVATE_KEY_STAGE;
+            String error = null;
+            try (PEMParser key = new PEMParser(new StringReader((String) RT.get(row, PRIVATE_KEY_PKCS8_PEM_COLUMN)))) {
                 JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
                 // The private key PEM must hold a PKCS#8 encrypted key; any other object fails the
                 // cast, and the catch below records that key as not ok.
                 PrivateKey privateKey = converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) key.readObject())
                         .decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(((String) passphrase).toCharArray())));
+                stage = SIGN_STAGE;
                 // RSA keys sign with SHA256withRSA and every other algorithm is tried as ECDSA.
                 Signature signature = Signature.getInstance(privateKey.getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SHA256withECDSA");
                 signature.initSign(privateKey);
                 byte[] probe = "key round trip".getBytes();
                 signature.update(probe);
                 byte[] signed = signature.sign();
-                signature.initVerify(converter.getPublicKey((SubjectPublicKeyInfo) pub.readObject()));
+                stage = PUBLIC_KEY_STAGE;
+                // The public key PEM is only opened here, so a broken one is reported under its
+                // own stage rather than under the private key.
+                PublicKey publicKey;
+                try (PEMParser pub = new PEMParser(new StringReader((String) RT.get(row, PUBLIC_KEY_PEM_COLUMN)))) {
+                    publicKey = converter.getPublicKey((SubjectPublicKeyInfo) pub.readObject());
+                }
+                stage = VERIFY_STAGE;
+                signature.initVerify(publicKey);
                 signature.update(probe);
                 ok = signature.verify(signed);
+                if (!ok) {
+                    // The private key decrypts and signs, but the stored public key is not its partner.
+                    error = "signature did not verify against the stored public key";
+                }
             } catch (Exception e) {
                 // Any failure, such as a wrong passphrase or an unreadable public key, marks this
-                // key false instead of aborting the whole check.
+                // key false instead of aborting the whole check; the stage reached and the
+                // exception are kept so the report says why.
                 ok = false;
+                error = e.getMessage() == null ? e.getClass().getName() : e.getClass().getName() + ": " + e.getMessage();
             }
-            roundTrips.add(RT.map(SUBJECT_KEY_ID, RT.get(row, SUBJECT_KEY_ID_COLUMN), OK, ok));
+            // Passing keys keep the two-entry shape; failing ones also carry :stage and :error.
+            roundTrips.add(ok ? RT.map(SUBJECT_KEY_ID, RT.get(row, SUBJECT_KEY_ID_COLUMN), OK, ok)
+                    : RT.map(SUBJECT_KEY_ID, RT.get(row, SUBJECT_KEY_ID_COLUMN), OK, ok, STAGE, stage, ERROR, error));
         }
         return RT.map(CERT_COUNT, check(count(db, "ca_signed_certificates"), (long) RT.count(RT.get(fsState, SIGNED_CERTS))),
                 SERIAL, check(dbSerial == null ? null : ((BigDecimal) dbSerial).toBigInteger(), RT.get(fsState, SERIAL)),
